The second year strip of the 2017 fireworks gift only plays when the view's context is itself an Activity. With a themed wrapper or any other context, the app throws from a background thread three seconds after the first strip's callback. The strip should follow after the same delay whatever context the view was built with, and a cancelled run should still not show it.

The hand-over from the first year strip to the second happens in the callback that playYearGif passes along with yearFile1. That callback starts a new thread, sleeps 3000 ms in it, then casts context to Activity purely to reach runOnUiThread, and only there checks cancelled and plays yearFile2. The cast is the fault. A view may legitimately be given a context that is not an Activity, for instance a ContextThemeWrapper when a layout applies a theme to it. The method's own comment admits that the cast throws in that case, so the requirement is known but nothing enforces it.

Take a view whose context is a ContextThemeWrapper. Today the first strip's callback runs, the worker sleeps 3000 ms, and the cast raises a ClassCastException. The catch covers only InterruptedException around the sleep, so the exception leaves the thread uncaught, which on Android normally brings the process down. It happens even if the run was cancelled meanwhile, because the flag is read only after the cast. With the delay posted on yearImage there is no cast: after 3000 ms the step runs on the UI thread, returns if cancelled is true, and otherwise plays yearFile2 if the file exists. With a plain Activity as context, both forms reach the same check after about the same 3000 ms.

I could unwrap the context through getBaseContext until an Activity turns up, but that still fails for an application context and keeps a whole thread alive just to wait. Keeping the thread and calling yearImage.post at its end would remove the cast, yet the sleeping thread would serve no purpose. A delayed post on the very view that shows the strip does both jobs, the wait and the return to the UI thread, and needs nothing from the context. The arguments for the second strip stay as they are: 11, 1, 11, 150, 0, with yearImage and two nulls.

The cancellation rule has to survive. A run cancelled 1000 ms into the wait still has its step pending, and that step must read the flag when it fires, not when it is posted, so the check stays inside the delayed Runnable. One difference is worth knowing: a post belongs to the view, so if yearImage has left its window by the time it is posted, the step may wait for a re-attach or never run. For a strip nobody could see, that is acceptable. The swallowed interrupt goes away with the sleep, the Activity import has no further use, and the comment on playYearGif must stop demanding an Activity.

A test should build the view with a ContextThemeWrapper, let the first strip's callback run, advance the main looper by 3000 ms and check that the second strip is requested and nothing is thrown. A second case should cancel during the wait and check that yearFile2 is never played. Repeating the first case with an Activity pins down that the delay is unchanged there.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +71,8 @@
     }
 
     /**
-     * Plays yearFile1 on yearImage. Its Runnable starts a background thread that sleeps 3000 ms
-     * and then, on the UI thread, plays yearFile2 unless the run was cancelled. context must be an
-     * Activity here, or the cast throws.
+     * Plays yearFile1 on yearImage. Its Runnable posts a step on yearImage that, 3000 ms later and
+     * on the UI thread, plays yearFile2 unless the run was cancelled. Any kind of context will do.
      */
     private void playYearGif() {
         yearImage.setTag(0);
@@ -85,35 +83,19 @@
 
                         @Override
                         public void run() {
-                            new Thread(new Runnable() {
+                            yearImage.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    try {
-                                        // An interrupt only shortens the wait; the second strip is
-                                        // still scheduled.
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
+                                    if (cancelled) {
+                                        return;
                                     }
-                                    ((Activity) context)
-                                            .runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    if (cancelled) {
-                                                        return;
-                                                    }
-                                                    if (yearFile2.exists()) {
-                                                        RegionTileLoader
-                                                                .playFrameAnimation(yearFile2, 11, 1, 11, 150, 0,
-                                                                        yearImage,
-                                                                        null, null);
-                                                    }
-                                                }
-                                            });
-
+                                    if (yearFile2.exists()) {
+                                        RegionTileLoader.playFrameAnimation(yearFile2, 11, 1, 11, 150, 0,
+                                                yearImage, null, null);
+                                    }
                                 }
-                            }).start();
+                            }, 3000);
                         }
                     });
         }
